When the activity is recreated, it forgets everything it was holding. This happens on rotation, on a configuration change, or when the system kills the process while the document picker is open. The waiting save lives only in memory, so when the picker returns a document, nothing is written and the user gets an empty file with no warning. The page also always starts again from index.html instead of where the user was. A save started before the recreation should still be written to the chosen document, and the WebView's navigation should come back as it was.

Today the activity keeps its shared state in plain fields. `pendingSave` is set just before the picker is launched with `MainActivity.requestCode`, and it is read back in `onActivityResult`. `onCreate` always builds a fresh WebView and always calls `loadUrl` on the index page. It ignores the `Bundle s` it receives apart from passing it to `super`. Nothing overrides `onSaveInstanceState`.

The picker is a separate activity, so while it is in front, ours is stopped and can be destroyed. A rotation while the picker is open does this. So does the system reclaiming the process. On return, Android creates a new `MainActivity`, calls `onCreate` with the saved bundle, and then delivers `onActivityResult` before `onResume`.

In the new instance `pendingSave` is null. The check `result != RESULT_OK || u == null || p == null` therefore returns early. The picker has usually already created the document by then, so the user ends up with a zero-length file and no message.

Take a concrete case. The bridge asks to save three bytes, the picker opens, and the user rotates before choosing a name. Under the present lines the new instance sees `p == null`, returns, and writes nothing. Under the new lines, `onSaveInstanceState` writes the three bytes to a cache file and puts a true flag in the bundle. `onCreate` sees the flag, reads a three-byte array back and builds a `PendingSave` from it. `onActivityResult` then finds `p` non-null and writes those three bytes through `openOutputStream(u)`. A second case: the user simply cancels. `result` is not `RESULT_OK`, the early return stays as it is, and the stash file is deleted along with the field.

The obvious route is to put the bytes into the bundle with `putByteArray`. I reject that. The saved state passes through a binder transaction whose size limit sits far below what an exported document can reach, and overrunning it crashes the app. A file in `getCacheDir()` has no such limit. The bundle then carries only a boolean saying that a stash was written for this instance. That flag also ties the file to the bundle. A stale file left by some earlier run is never picked up by a fresh launch, because a fresh launch gets a null `s`.

Rebuilding the `PendingSave` uses its constructor with the byte array. `SaveFileTask` probably constructs it the same way from its data, and `o.write(p.bytes)` shows the field is the byte array written out. Reading goes through `DataInputStream.readFully` into an array sized from `File.length()`. This works on any API level, unlike the newer file utilities. If the file is missing or unreadable, an `IOException` is caught and logged in the same style as the existing save error, and `pendingSave` stays null. The result is then dropped exactly as it is today, with no crash. The file is deleted in a `finally` once it has been read. If the activity is recreated again, `onSaveInstanceState` writes it anew from the field.

The file must not outlive its purpose. `onSaveInstanceState` is also called when the activity is merely stopped, so several cleanup points are needed. When it runs with no pending save, it deletes any old stash. `onActivityResult` deletes the stash at the same moment it clears `pendingSave`. That keeps the existing promise that a cancelled or failed pick never leaves bytes behind, and I extend its comment to say so. `onDestroy` deletes it when `isFinishing()` is true, because then no recreation will follow. During a configuration change `isFinishing()` is false, so the stash survives for the next instance.

If writing the stash fails, I log it and do not set the flag. The new instance then behaves as it does today, rather than trying to read a half-written file.

For the WebView I keep a reference in a new public field `web`, next to the other shared state. `onSaveInstanceState` calls `web.saveState(out)`. `onCreate` calls `w.restoreState(s)` when there is a bundle and falls back to `loadUrl` when there is none or when restore returns null. The order matters: the asset-serving `WebViewClient` and the `Android` bridge are installed before the restore. That way a restored URL on the asset host is still served through the one `PathMatcher`. I keep the comment about that URL beside the fallback load, where it still holds.

The restore brings back the history and current URL, not the live JavaScript state, so the page still reloads. This is an honest limit of the WebView, not something I can fix here.

Other things stay as they are. `ready`, `pendingSpeech` and the TTS engine are rebuilt by `onCreate` as before. A speech request that was waiting during a recreation is still lost, but it is transient and not something the user has to redo, so I leave it. The public field names that other classes use stay untouched. The class header gains a sentence about what survives recreation. No key or file name is a stored format anything else depends on, since both are internal to the app.

A test should recreate the activity after a `SaveFileTask` sets `pendingSave`, then deliver a `RESULT_OK` with a content URI, and check that the bytes reach the output stream. A second case should check that after a cancel, `pendingSave` is null and the cache file is gone. A third should check that a plain fresh launch loads the index URL and ignores any stale file in the cache directory.

@@ -4,7 +4,8 @@
  * before the engine was ready. speak passes one SpeechRequest's rate, pitch, volume and text to
  * the engine, and onActivityResult completes a save by writing the waiting PendingSave's bytes to
  * the document the picker returned. The public fields are the state that the bridge and these
- * callbacks share.
+ * callbacks share. onSaveInstanceState keeps the WebView's history and any waiting save, so that a
+ * rotation or a restart of the process while the picker is open does not lose them.
  */
 package org.libreaac.app;
 
@@ -16,6 +17,10 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -37,6 +42,10 @@
     // The document picker's request code, as SaveFileTask passes it.
     public static final int requestCode = 11;
     
+    // The bundle key that marks a stashed save, and the cache file that holds its bytes.
+    private static final String keyPendingSave = "org.libreaac.app.pendingSave";
+    private static final String stashName = "pending-save.bin";
+    
     /**
      * Becomes true only after onInit reports success, and nothing here resets it.
      */
@@ -50,9 +59,15 @@
     public TextToSpeech tts;
     
     /**
-     * Bytes held between opening the document picker and receiving its result.
+     * Bytes held between opening the document picker and receiving its result; across a
+     * recreation of the activity they wait in a cache file instead.
      */
     public PendingSave pendingSave;
+    
+    /**
+     * The one WebView, kept so that its history can be saved when the activity is recreated.
+     */
+    public WebView web;
     
     @Override
     protected void onCreate(Bundle s) {
@@ -67,9 +82,15 @@
         w.setWebViewClient(new AssetWebViewClient(new AssetLoaderPart(matchers), this));
         w.addJavascriptInterface(new JsBridge(this), "Android");
         setContentView(w);
-        // The URL's host and /assets/ prefix match the one PathMatcher, so the page is served from
-        // the assets.
-        w.loadUrl("https://appassets.androidplatform.net/assets/index.html");
+        web = w;
+        // Restored after the client and bridge are in place, so a restored page is served the same way.
+        if (s == null || w.restoreState(s) == null) {
+            // The URL's host and /assets/ prefix match the one PathMatcher, so the page is served
+            // from the assets.
+            w.loadUrl("https://appassets.androidplatform.net/assets/index.html");
+        }
+        // onActivityResult comes after onCreate, so a save started before the recreation is ready.
+        if (s != null && s.getBoolean(keyPendingSave)) pendingSave = unstashPendingSave();
         tts = new TextToSpeech(this, this);
     }
     
@@ -98,9 +119,10 @@
         super.onActivityResult(code, result, data);
         if (code != requestCode) return;
         PendingSave p = pendingSave;
-        // Cleared before any check, so a cancelled or failed pick never leaves bytes behind for a
-        // later result.
+        // Cleared before any check, together with its stash file, so a cancelled or failed pick
+        // never leaves bytes behind for a later result.
         pendingSave = null;
+        stashFile().delete();
         Uri u = data == null ? null : data.getData();
         if (result != RESULT_OK || u == null || p == null) return;
         try (OutputStream o = getContentResolver().openOutputStream(u)) {
@@ -113,6 +135,51 @@
     @Override
     protected void onDestroy() {
         if (tts != null) tts.shutdown();
+        // No recreation follows a finish, so nothing will read the stash.
+        if (isFinishing()) stashFile().delete();
         super.onDestroy();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (web != null) web.saveState(out);
+        PendingSave p = pendingSave;
+        // The bytes go to a cache file rather than the bundle, whose size limit is far below that
+        // of a saved document.
+        if (p == null) {
+            stashFile().delete();
+        } else if (stashPendingSave(p)) {
+            out.putBoolean(keyPendingSave, true);
+        }
+    }
+    
+    private File stashFile() {
+        return new File(getCacheDir(), stashName);
+    }
+    
+    private boolean stashPendingSave(PendingSave p) {
+        try (OutputStream o = new FileOutputStream(stashFile())) {
+            o.write(p.bytes);
+            return true;
+        } catch (IOException ex) {
+            Log.e("MainActivity", "Error keeping the pending save", ex);
+            return false;
+        }
+    }
+    
+    // Reads the stash back once and deletes it; a missing or unreadable file gives null.
+    private PendingSave unstashPendingSave() {
+        File f = stashFile();
+        byte[] b = new byte[(int) f.length()];
+        try (DataInputStream i = new DataInputStream(new FileInputStream(f))) {
+            i.readFully(b);
+            return new PendingSave(b);
+        } catch (IOException ex) {
+            Log.e("MainActivity", "Error restoring the pending save", ex);
+            return null;
+        } finally {
+            f.delete();
+        }
+    }
 }
